When the rest countdown is paused and then resumed, it ends silently. There is no whistle and no announcement of the next exercise, and the progress bar is not cleared before the exercise screen opens. An uninterrupted rest gives all three cues. Users who pause, for example to read the exercise details, miss the signal that the exercise is starting. The end of the rest should give the same cue however the countdown got there.

Right now the fragment runs two kinds of timer. The first is created at the end of onCreateView. Its onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle unless the "pito" preference is false, queues ejercicioName on the TTS manager unless "voz" is false, resets the progress bar to 0 and loads M13. The continuar handler creates a fresh timer over timeRemaining whenever the user resumes. That timer's onFinish keeps the same guard but then only calls loadFragment(new M13()). The comment above it says as much: its finish replaces the fragment "without whistle or speech". Any rest that was paused even once, whether by the pause icon, by the info screen or by leaving the app, therefore ends with no audible cue.

I want both timers to end the rest the same way. I could paste the whistle, speech and bar reset into the resumed timer's onFinish. That would leave two copies of the finish logic that can drift apart. Instead I am moving the whole finish sequence, guard included, into one private method, finishRest, and calling it from both onFinish bodies. The guard belongs inside the method because both call sites need it and it is what stops a paused or arrow-abandoned countdown from navigating. The comment on the continuar timer has to change, since its finish is no longer silent.

Edge cases. Tapping an arrow sets isCanceled and replaces the fragment, and onPause sets isPaused when the fragment goes away. So a timer that finishes after the screen is gone still returns before getContext() or getActivity() is used, just as before. The method reads sharedPref, ttsManager, progressBar and ejercicioName. All of them are fields assigned in onCreateView before either timer can start, so calling it from the anonymous timers is safe. The preference keys and defaults stay the same: "pito" and "voz" both default to true.

For a 20-second rest with no interruption nothing changes. At the end the whistle sounds, the next exercise is spoken, the bar drops to 0 and M13 opens. Now take the same rest paused with about 12300 ms left and then resumed with continuar. Today the new timer counts down from 12300 and its last tick leaves the bar at whatever (millisUntilFinished / 200) was on that tick. Then M13 opens with no whistle and no speech. With the change, that resumed timer's finish plays the whistle, queues ejercicioName, sets the bar to 0 and opens M13, exactly like the uninterrupted case. If "pito" is false, only the announcement happens. If "voz" is false too, the finish is silent in both paths, as the user asked.

A test should pin down three things. Pausing and resuming and then letting the timer run out triggers the whistle and the announcement once. A pause without a resume never reaches M13. An arrow tap followed by the old timer running out does not load M13 a second time.

@@ -222,7 +222,7 @@
                 isCanceled = false;
 
                 // The earlier timer is cancelled above, so counting resumes with a new timer
-                // over timeRemaining. Its finish replaces the fragment without whistle or speech.
+                // over timeRemaining. Its finish gives the same whistle and speech as the first.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -242,9 +242,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Keeps a paused or replaced countdown from navigating to M13.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
+                        finishRest();
                     }
                 }.start();
                 activeTimer = countDownTimer;
@@ -274,24 +272,33 @@
 
             @Override
             public void onFinish() {
-                // A countdown that was paused or left by an arrow must not navigate here.
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless "pito" is false, then the upcoming exercise name is
-                // announced.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar before the replacement.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
         // Kept so a later resume can cancel this first timer.
         activeTimer = countDownTimer;
         return root;
+    }
+
+    /**
+     * Ends the rest the same way for the first timer and for every timer the resume handler
+     * starts: ignored while paused or after an arrow, otherwise whistle, announcement, empty bar
+     * and M13.
+     */
+    private void finishRest() {
+        // A countdown that was paused or left by an arrow must not navigate here.
+        if (isPaused || isCanceled) return;
+        // The whistle plays unless "pito" is false, then the upcoming exercise name is
+        // announced.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar before the replacement.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
     }
 
     @Override
